A service description can restrict a state variable to a fixed list of allowed values, but a parsed service drops that list, so code hosting a device cannot tell which values it has advertised. Make the allowed values available per state variable, in the description's order.

When the description is parsed, each stateVariable element contributes only two things: its name and whether sendEvents is exactly "yes". An allowedValueList inside the same element is passed over. Device code that wants to check an incoming play mode, or offer only the modes it advertises, would have to parse the description again or repeat the values by hand, and such a copy can drift from what the device publishes.

I keep the values in a map of their own beside stateVariables, keyed by the same variable name, and expose them through a public getAllowedValues. The other candidate is to carry them inside StateVariable, but that means changing its constructor, and this class already holds what it parses in name-keyed maps. I stop at reporting the values. Rejecting a disallowed one is a policy that belongs to whoever handles the action, and enforcing it here could make calls fail that succeed today.

Take a variable CurrentPlayMode whose list holds NORMAL and SHUFFLE. At present it yields a StateVariable with its name and event flag, and the two strings are lost. With the change, getAllowedValues("CurrentPlayMode") returns NORMAL, SHUFFLE in that order, while getStateVariable returns just what it does now. A variable with no list, say CurrentTrackURI, gives an empty list, and so does a name the description never declares. Empty therefore means that no restriction is known, not that nothing is permitted, and the method's comment has to say so.

I trim each value, because an indented description may put line breaks around the text. If a variable name is repeated, the later element's values replace the earlier ones, matching what the put into stateVariables does. The stored lists are unmodifiable, so a caller cannot alter what the service reports. A test should pin down the order, the trimming, the empty result for unrestricted and unknown names, and the replacement on a repeated name.

@@ -32,6 +32,10 @@
      * its first place.
      */
     private final Map<String, StateVariable> stateVariables = new LinkedHashMap<>();
+    /**
+     * Keyed by state variable name; the list is empty when the description sets no allowed values.
+     */
+    private final Map<String, List<String>> allowedValues = new HashMap<>();
     private String scpdURL;
     private String eventSubURL;
     private String scpd;
@@ -81,6 +85,12 @@
             // sendEvents counts only when it is exactly "yes"; a missing attribute gives the empty
             // string from getAttribute, so it reads as false.
             stateVariables.put(name, new StateVariable(name, "yes".equals(variable.getAttribute("sendEvents"))));
+            List<String> values = new ArrayList<>();
+            NodeList valueNodes = variable.getElementsByTagName("allowedValue");
+            for (int j = 0; j < valueNodes.getLength(); j++) {
+                values.add(valueNodes.item(j).getTextContent().trim());
+            }
+            allowedValues.put(name, Collections.unmodifiableList(values));
         }
         NodeList actions = root.getElementsByTagName("action");
         for (int i = 0; i < actions.getLength(); i++) {
@@ -117,6 +127,15 @@
         return new Action(this, name, arguments == null ? Collections.<Argument>emptyList() : arguments);
     }
 
+    /**
+     * The values the description allows for this state variable, in its order. Empty when it sets
+     * no such list or does not declare the variable, so empty means no known restriction.
+     */
+    public List<String> getAllowedValues(String name) {
+        List<String> values = allowedValues.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     public StateVariable getStateVariable(String name) {
         return stateVariables.get(name);
     }
